When the module loading screen is already up and another intent reaches it, for example from a tapped notification, that intent is stored but never acted on. The user gets whatever the first intent asked for, and the second link is silently lost. A later intent that names an app link, a module id or a data URI should be opened just as if the screen had been started with it, and nothing from the earlier request should still open or send the user home. An intent with nothing to open should leave the running load alone.

The gap is in onNewIntent. It calls super, reads the extras into a local that nothing there uses, and stores the intent with setIntent. The comment beside it says outright that loading is driven from onCreate, so this alone starts no new load. A second intent delivered to a live instance therefore changes what getIntent returns and nothing else.

This matters because the screen exists only to turn an intent into a destination. The messaging service builds intents for this activity with the app link from a push as an extra, so two notifications tapped in quick succession are an ordinary way to get here. Whether the second tap reaches the same instance depends on the launch mode and flags, which I still have to check, but whenever onNewIntent does run, the link it brings is dropped.

Take a concrete case. The screen starts with MODULE_ID_PARCEL_KEY set to 1002, and while that request is out a second intent arrives with the id 2044. Under the present lines moduleId was read once in onCreate and stays 1002, so the answer for 1002 is handled and 2044 is never requested. Under the new lines the second intent begins load number 2, moduleId becomes 2044, a request for 2044 goes out, and the answer for 1002 is ignored whenever it comes in.

The first step is to make the reading of the intent callable more than once. It currently follows showProgressWheel directly in onCreate, so I end onCreate there with a call to a new method, startLoad, which takes over from the line that reads the module id. The order on a fresh start stays the same: title, action bar, progress wheel, then the intent. Creating the activity with an id of 1002 still goes down the same path as before.

Running that code twice on one instance raises a question it never had to face, namely leftovers. moduleId and appLink are assigned from the intent at the top, so they take care of themselves. universalLink, deepLinkInfo and pendingTask are not assigned there, and they can carry values from the previous load. I put them back to their initial values before anything is read.

Two of those resets are more than tidiness. pendingTask relies on staying None when the intent yields nothing usable, so a leftover value would probably send a link without a module into the wrong branch instead of home. deepLinkInfo is filled from the server's answer to a universal link; if it survived into a load that starts from a plain id, the module would probably be opened together with the old link's details.

The second problem is the requests already in flight. Both of them answer through runOnUiThread and then act straight away: the success side of the module request hides the wheel and carries on, the universal link side overwrites deepLinkInfo, and both error sides call goToHomeScreen. If I only started a second load, a late failure of the first would clear the task and finish the screen under the second. A late success would be no better, because it would combine the old response with the new fields.

Cancelling the old request would be the obvious alternative, but all I see done with a request here is constructing it, adding a parameter and firing it. I don't want to depend on a cancel call that may not exist. Even with one, an answer may already be queued for the UI thread when the new intent comes in, so a check at the moment of acting would be needed anyway. That check is sufficient alone.

So each load gets a number. currentLoad is incremented in startLoad, each request captures it in a final local before it is built, and runForLoad compares the two inside the runnable that is already on the UI thread. Lifecycle methods such as onNewIntent run on that thread too, so the counter needs no locking. Comparing inside the runnable instead of before posting it is what closes the queued-answer window.

A universal link needs two requests in sequence, and the number must not change between them. The second one is sent from inside the first one's action, which runs only while its load is still current, so it captures the same number. A dropped first answer also never leads to a second request. The counter moves only in startLoad, not per request.

The two error callbacks do exactly the same thing today: switch to the UI thread, hide the wheel, go home. As both need the new check, I give them one shared method, failLoad, so the rule isn't written out twice. A failure of the current load behaves as it does now, while a failure of a superseded one neither hides the wheel the newer load is using nor leaves the screen. I considered a shared generic listener as well, but I would have to rely on how the listener type is declared, and passing a Runnable avoids that.

Not every new intent should restart things. Suppose the load for 1002 is running and an intent arrives without an app link, id or data URI, perhaps one that merely brings the app forward. Today the load for 1002 completes. If startLoad ran on that intent, moduleId would be 0 and the user would land on the home screen, which is worse than today. hasTarget asks whether any of the three inputs is present, and without one the intent is only stored, as now. A push whose appLink value is missing falls into the same group, since putting a null string extra reads back as null.

An intent that does name something but cannot be resolved is another matter: it is treated like a fresh start with the same intent, which means home. I call showProgressWheel again before the new load, since the earlier one may have hidden the wheel already. When the wheel is still showing, that is a second call in a row, and I need to confirm in the base class that it is harmless and that one hide still removes it.

A test should hold the answers back and release them in a chosen order. It should pin down that after 1002 and then 2044 only the module for 2044 opens, that a late error for 1002 does not bring up the home screen, and that an error for 2044 does. Further cases are an empty new intent during a load, where 1002 must still open, and a universal link followed by a plain id, where none of the first link's details may reach the second module. Starting the activity once with 1002 should behave as it does now.

@@ -1,10 +1,12 @@
 /*
- * Turns a launch intent into a module screen, or falls back to the home screen. onCreate reads a
+ * Turns a launch intent into a module screen, or falls back to the home screen. startLoad reads a
  * module id, an app link, an optional source record and the intent's data URI, picks one pending
  * task, and loadPendingTask runs it. A universal link is first resolved on the server into an app
  * link; that link or an explicit id then drives a module config request whose result goes to
  * openAppLink. Both requests answer on callbacks that switch to the UI thread before touching the
- * fields, and a failure of either request sends the user home.
+ * fields, and a failure of either request sends the user home. onCreate starts the first load. A
+ * later intent that names something to open starts another, and from then on the answers to the
+ * earlier load's requests are dropped.
  */
 package com.albelix.splash;
 
@@ -38,15 +40,25 @@
      * home screen.
      */
     private SplashScreenTask pendingTask = SplashScreenTask.None;
+    /**
+     * Number of the newest load. Every request keeps the number it was sent under, so an answer
+     * that belongs to an earlier load can be told apart and dropped. Only used on the UI thread.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // Replaces the stored intent so later getIntent calls see the newest one; loading is
-        // driven from onCreate, so this alone does not start a new load.
+        // Replaces the stored intent so later getIntent calls see the newest one; startLoad reads
+        // its input from there too.
         setIntent(intent);
-
+        // An intent with nothing to open, such as one that only brings the app forward, leaves
+        // the load that is under way alone.
+        if(hasTarget(intent)) {
+            showProgressWheel();
+            startLoad();
+        }
     }
 
     @Override
@@ -58,6 +70,30 @@
         ActionBarUtils.setActionBar(this, true);
         updateActionBar();
         showProgressWheel();
+        startLoad();
+    }
+
+    /**
+     * Tells whether the intent carries any of the inputs that startLoad can work from: an app
+     * link, a non-zero module id or a data URI.
+     */
+    private boolean hasTarget(Intent intent){
+        return intent.getStringExtra(DEEP_LINK_PARCEL_KEY) != null
+                || intent.getLongExtra(MODULE_ID_PARCEL_KEY, 0L) != 0L
+                || intent.getData() != null;
+    }
+
+    /**
+     * Begins a new load from the stored intent. From here on, answers to requests of any earlier
+     * load are ignored.
+     */
+    private void startLoad(){
+        currentLoad++;
+        // These are only set on some paths, so values left by an earlier load must not leak into
+        // this one.
+        universalLink = null;
+        deepLinkInfo = null;
+        pendingTask = SplashScreenTask.None;
         moduleId = getIntent().getLongExtra(MODULE_ID_PARCEL_KEY, 0L);
         appLink = getIntent().getStringExtra(DEEP_LINK_PARCEL_KEY);
         // A parcelled source record wins. Otherwise one is built from the plain SOURCE_TYPE and
@@ -122,10 +158,11 @@
         if(moduleId == null){
             goToHomeScreen();
         }
+        final int loadNumber = currentLoad;
         ModuleInfoRequest moduleInfoRequest = new ModuleInfoRequest(new BaseApiClient.Listener<com.albelix.module.Module>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, final com.albelix.module.Module response) {
-                runOnUiThread(new Runnable() {
+                runForLoad(loadNumber, new Runnable() {
                     @Override
                     public void run() {
                         hideProgressWheel(true);
@@ -148,16 +185,38 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, com.albelix.api.MFResponseError e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressWheel(true);
-                        goToHomeScreen();
-                    }
-                });
+                failLoad(loadNumber);
             }
         }, moduleId);
         moduleInfoRequest.fire();
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer load has started by the time its turn
+     * comes.
+     */
+    private void runForLoad(final int loadNumber, final Runnable action){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadNumber == currentLoad) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the user home after a failed request, unless the request belongs to an earlier load.
+     */
+    private void failLoad(int loadNumber){
+        runForLoad(loadNumber, new Runnable() {
+            @Override
+            public void run() {
+                hideProgressWheel(true);
+                goToHomeScreen();
+            }
+        });
     }
 
     /**
@@ -177,10 +236,11 @@
      * module loads that module next; any other link is opened directly with an empty Module.
      */
     private void loadUniversalLinkInfo(String universalLink){
+        final int loadNumber = currentLoad;
         DeepLinkInfoRequest request = new DeepLinkInfoRequest(new BaseApiClient.Listener<DeepLinkInfo>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, final DeepLinkInfo response) {
-                runOnUiThread(new Runnable() {
+                runForLoad(loadNumber, new Runnable() {
                     @Override
                     public void run() {
                         deepLinkInfo = response;
@@ -199,13 +259,7 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressWheel(true);
-                        goToHomeScreen();
-                    }
-                });
+                failLoad(loadNumber);
             }
         });
         request.addParam("url",universalLink);
